The status bar height helper resolves its value once and keeps it for the life of the process. Rotating the device, changing display density, or starting in one orientation and showing a full-screen ad in the other all keep the first height. It also relies only on the platform dimension resource, which can disagree with what the window actually reserves, for example around a display cutout. The height should follow the current orientation and density. It should prefer what the attached window reports, even while immersive mode hides the bar, so that layouts derived from it stay correct.

Today getStatusBarHeight returns the public statusBarHeight field as soon as it is positive. Its own doc comment on the field admits the weakness: nothing resets it, so a configuration change keeps the first height. The first call looks up the "status_bar_height" dimen in the android package and falls back to dpToPx(activity, 25f) when the lookup gives nothing usable. Whatever the first activity reported in whatever orientation it was in becomes the answer for every later call.

That matters for callers. The detail web view card sizes itself as getScreenHeight(activity) minus getStatusBarHeight(activity). getScreenHeight already reads the real metrics on every call, so it follows rotation. Half of the subtraction is live and the other half is frozen. Suppose the first resolution happened in portrait and gave some value P, and the device is now in landscape where the bar is drawn at a different height L. The card is then off by P minus L pixels, and it stays off until the process dies.

The second weakness is the source of the number. The dimen resource is a nominal value from the framework. On devices with a cutout the window usually reserves more than that at the top, and the status bar inset grows to cover the cutout. The window knows the real figure through its root WindowInsets, and the code never asks.

My plan keeps the public field, because it is the cache other code may read, and records next to it what it was resolved under. That means the Configuration orientation and densityDpi, plus a flag saying whether the value came from real window insets. The cached value is returned directly only when it is positive, the orientation and density match, and it came from insets. In every other case the method tries again, so a rotation or density change produces a fresh value without anyone having to call a reset. I would rather key the cache than add an explicit invalidation entry point. The three activities that call setImmersive, and the web view card, have no natural place to call such a thing. A forgotten call would bring the stale value right back.

The insets are read from the decor view of the activity's window. I use peekDecorView rather than getDecorView so that asking for a height never forces the window to build its decor early. getRootWindowInsets only exists from M on, so below M the inset path returns 0 and the resource path takes over as it does today. The file calls setStatusBarColor without a guard, so the minimum platform is at least Lollipop, and that guard is the only one needed.

Visibility is the subtle part. setImmersive is called with true by the reward and full-screen activities, and the flag value 0x1706 includes the fullscreen bit. The status bar is therefore hidden exactly when those screens lay out. A plain system window inset would report 0 at the top in that state. On R and above I ask for getInsetsIgnoringVisibility with WindowInsets.Type.statusBars() and take its top. Below R I take getStableInsetTop, which reports the bar's height whether or not it is currently shown. Both give the height the bar occupies when it appears, and that is what the old dimen lookup was standing in for.

When the window cannot answer, because the decor view is not created, not yet attached, or reports 0, the old fallback chain still applies. I make it aware of orientation, though. Newer framework releases define "status_bar_height_portrait" and "status_bar_height_landscape" next to the generic "status_bar_height". The new lookup tries the one matching the current orientation first and then the generic name. It accepts only a positive pixel size, so a present but zero entry does not stop the search. On a release without the specific names getIdentifier returns 0 and the generic name behaves exactly as before. If nothing is positive, the 25dp fallback remains. At the density of 2.75 that the dpToPx comment uses, that is 68.75 plus 0.5, so 69 px, the same as today.

A value from the resource or the 25dp fallback is cached with the flag cleared. The next call under the same configuration tries the insets again. If the window still has nothing to say, the earlier fallback comes back at once without touching the resources. Once the window is attached and reports a positive inset, that value replaces the fallback and sets the flag, and from then on the fast path applies. This covers the common order where a card measures itself before the window has delivered its first insets. The early answer is the same one the old code gave, and later answers become exact.

Here are two concrete cases. Under the present lines, a portrait first call where the dimen gives some P px caches P. A later call in landscape returns P without looking at anything. Under the new lines the landscape call sees that the recorded orientation differs. It asks the window, and if the window is attached it returns the inset it reports for landscape. If not, it returns the landscape dimen when the framework has one, or the generic one otherwise, and records landscape as the new key. In the second case the first call happens before attachment. The old code caches the dimen forever. The new code returns the dimen too, but the next call after attachment on a cutout device returns the larger inset the window actually reserves.

Density is keyed in as well as orientation, because the result is in pixels. A display size change in settings alters densityDpi without touching orientation. Under the old code that left a pixel count computed for the old density, while dpToPx calls elsewhere already use the new one. I read densityDpi from the Configuration rather than from DisplayMetrics so that orientation and density come from the same object, read at the same moment.

The public field stays public and keeps the same meaning, the last resolved height in pixels with zero meaning unresolved. Its doc comment has to be rewritten because the sentence about nothing resetting it becomes false. The comment on getStatusBarHeight has to list the new resolution order. If some other code writes the field directly, which probably nothing does, the value it wrote survives only until the configuration key or the insets say otherwise. I accept that because the field is a cache, not a setting.

The signature of getStatusBarHeight stays the same: it takes an AppCompatActivity and returns an int. The web view card's subtraction keeps compiling and now subtracts a figure from the same configuration as the screen height it reads. The two new private helpers take an Activity and a Context. They can serve any caller, but they are not exposed, and no other public member changes. Two imports are needed, Resources for the lookup loop and WindowInsets for the inset read. Insets is only chained through, so its type never has to be named.

All of this runs on the main thread, as every caller is a view or activity, so the four static fields need no synchronisation. They are written together at the end of a resolution and read together at the start.

Tests should pin down several things. A second call in the same orientation and density returns the cached inset without re-reading. Changing the orientation in the Configuration produces a re-resolution and updates the recorded orientation. A change in densityDpi alone does the same. With no decor view, the result equals the dimen lookup, and with no dimen either it equals dpToPx of 25. A fallback value is replaced by the window's inset once a decor view with insets exists. With the bar hidden by setImmersive(activity, true), the reported height is still the bar's height and not 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,10 +31,22 @@
 
 public abstract class DisplayUtils {
     /**
-     * Cache for getStatusBarHeight; zero means not yet resolved, and nothing resets it, so a later
-     * configuration change keeps the first height.
+     * Cache for getStatusBarHeight; zero means not yet resolved. The value belongs to the
+     * orientation and density recorded with it and is resolved again when either of them changes.
      */
     public static int statusBarHeight = 0;
+
+    /** Orientation from the Configuration that statusBarHeight was resolved under. */
+    private static int statusBarOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /** densityDpi from the Configuration that statusBarHeight was resolved under. */
+    private static int statusBarDensityDpi = 0;
+
+    /**
+     * True when statusBarHeight came from the window's own insets. A value taken from the
+     * dimension resource or the 25dp fallback is kept only until the window can report insets.
+     */
+    private static boolean statusBarFromInsets = false;
 
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -137,22 +151,82 @@
     }
 
     /**
-     * Resolution order: cached value, then the platform status_bar_height dimension, then 25dp
-     * when the resource is missing or zero.
+     * Resolution order: the cached value when it came from window insets under the current
+     * orientation and density, then the status bar inset of the attached window (kept even while
+     * the bar is hidden), then the platform status bar dimension for the current orientation, then
+     * 25dp when neither gives a positive height.
      */
     public static int getStatusBarHeight(AppCompatActivity activity) {
-        if (statusBarHeight > 0) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        int orientation = configuration.orientation;
+        int densityDpi = configuration.densityDpi;
+        boolean cachedForConfiguration = statusBarHeight > 0
+                && orientation == statusBarOrientation
+                && densityDpi == statusBarDensityDpi;
+        if (cachedForConfiguration && statusBarFromInsets) {
             return statusBarHeight;
         }
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        }
-        if (statusBarHeight <= 0) {
-            statusBarHeight = dpToPx(activity, 25f);
-        }
-
+
+        int height = readStatusBarInset(activity);
+        if (height > 0) {
+            statusBarFromInsets = true;
+        } else if (cachedForConfiguration) {
+            // The window still reports no insets; the fallback resolved earlier is still valid.
+            return statusBarHeight;
+        } else {
+            statusBarFromInsets = false;
+            height = readStatusBarDimension(activity, orientation);
+            if (height <= 0) {
+                height = dpToPx(activity, 25f);
+            }
+        }
+
+        statusBarHeight = height;
+        statusBarOrientation = orientation;
+        statusBarDensityDpi = densityDpi;
         return statusBarHeight;
+    }
+
+    /**
+     * Top status bar inset of the activity's window, or 0 when the decor view does not exist yet,
+     * is not attached, or the platform is older than M. Visibility is ignored so a bar hidden by
+     * setImmersive still reports its height.
+     */
+    private static int readStatusBarInset(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.peekDecorView() : null;
+        WindowInsets insets = decorView != null ? decorView.getRootWindowInsets() : null;
+        if (insets == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        }
+        return insets.getStableInsetTop();
+    }
+
+    /**
+     * Platform status bar dimension, preferring the orientation-specific entries that newer
+     * releases define over the generic status_bar_height; 0 when none is present and positive.
+     */
+    private static int readStatusBarDimension(Context context, int orientation) {
+        Resources resources = context.getResources();
+        String[] names = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? new String[] {"status_bar_height_landscape", "status_bar_height"}
+                : new String[] {"status_bar_height_portrait", "status_bar_height"};
+        for (String name : names) {
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                int height = resources.getDimensionPixelSize(resourceId);
+                if (height > 0) {
+                    return height;
+                }
+            }
+        }
+        return 0;
     }
 
     public static void clipToOutline(View view) {
